Four of the int fields on this bean, is_verify, check_skill, tips_switch and is_pay, behave like on/off switches. The class only offers them as raw ints, so every caller has to compare against 0 or 1 itself and choose which number means "on" when writing. That is easy to get wrong, for example by treating only 1 as on when a stray negative value is stored. Each of these switches should be readable and writable as a plain yes/no. The existing int getters and setters must behave exactly as they do today, and the bean's serialized properties must not change.

The bean holds five ints. Four of them, is_verify, check_skill, tips_switch and is_pay, carry names that read as switches: a verification flag, a skill check, a tips toggle and a paid flag. Each has a getter and setter in the file's getX_y / setX_y style, and the setters store whatever int they receive. The comment above the ints says there is no range check, and the comment on is_pay says outright that the class does not restrict it to 0 or 1. A caller who wants to know whether something is paid therefore has to decide on its own whether that means `== 1`, `!= 0` or `> 0`. Different callers can decide differently and so disagree about the same stored value.

The gap is that the class holds what are really booleans but offers no boolean vocabulary. I want each of the four switch fields to have a boolean reader and a boolean writer. The reader defines "on" in one place and the writer always stores a canonical value. The int accessors stay untouched, so any code that stores other numbers in these fields, or reads them as numbers, keeps working.

For the reader I treat any nonzero value as true. The setters accept negatives and anything else. Of the possible rules, `!= 0` is the only one that gives every stored value a sensible answer: 0 is off and everything else is on. Treating only 1 as true would make a stored 2 or -1 read as off, which is surprising for a field called is_pay. Before any setter runs, the fields are 0, as the class comment already says, so the readers return false. That matches "not verified, not paid" as a starting state.

For the writer I store exactly 1 for true and 0 for false. This gives the boolean path a canonical encoding, so a value written as true and read back through getIs_pay is 1. That is the most likely value the rest of the program expects for "on".

Naming needs the most care. The obvious choice is isPaid() and setPaid(boolean), or boolean overloads of the existing setters. The bean implements Serializable and is probably turned into JSON or form data somewhere by a reflection-based library that reads get/is/set methods. An isPaid() getter would then likely surface as a new "paid" property. A name like is_pay() could be picked up as an is-getter for a property with an odd name. A setIs_pay(boolean) overload next to setIs_pay(int) could make such a library report conflicting setters. Any of these would change the shape of the data this bean produces or accepts, which I must not do. So I use plain names with no get, is or set prefix. Each name doubles as a reader with no argument and a writer with one boolean argument: verified(), skillChecked(), tipsOn() and paid(). These read naturally at call sites, such as `bean.paid()` and `bean.tipsOn(true)`, and bean introspection ignores them.

I do not give member_time the same treatment. Its name suggests a duration or timestamp rather than a switch, and a boolean view of it would invent a meaning the class does not state.

Each pair goes directly after the setter of the field it wraps, so the three ways of touching a field sit together. That makes four insertion points, one after each of setIs_verify, setCheck_skill, setTips_switch and setIs_pay. Each method gets a short doc comment stating the nonzero rule or the 1/0 encoding, because that is exactly the decision a caller would otherwise have to look up.

Two comments need updating to stay true. The class header describes the fields and their getters, so it should mention that the four switch-like ints also have boolean views, with the read rule and the write rule. The comment on is_pay says the class does not restrict the value to 0 or 1. That stays true for setIs_pay, but it is no longer the whole story, since paid(boolean) does store exactly 1 or 0. I reword it to say the restriction is absent when going through setIs_pay, and that the boolean writer stores only 1 or 0. The general comment on the ints, which says the setters accept any value and the getters return 0 until a setter runs, remains accurate and needs no change.

Some concrete values. Today, after setIs_pay(1), getIs_pay() returns 1 and the caller must interpret it. With the new methods, paid() returns true. After setIs_pay(-1), getIs_pay() still returns -1 and paid() returns true, because -1 is nonzero. After paid(false), getIs_pay() returns 0. After tipsOn(true), getTips_switch() returns 1 and tipsOn() returns true. On a fresh instance, verified(), skillChecked(), tipsOn() and paid() all return false, because the ints start at 0.

A test should pin down the encoding in both directions for each of the four fields. Writing true must give the int getter 1, and writing false must give 0. Reading must give false for 0 and true for 1, for a value such as 5, and for a negative such as -3. A fresh instance must read false on all four. The test should also check that calling the int setter after the boolean writer overrides it, and the reverse. Since both paths write the same field, the last write wins.

Nothing else in the class moves. The four string fields and their filling methods are unrelated to these switches and stay as they are. The existing int getters and setters keep their signatures and behaviour exactly, so anything that calls them today sees no difference.

@@ -2,7 +2,9 @@
  * Serializable data holder with five int fields exposed through getter/setter pairs, plus four
  * string fields that have no setter. Each string is filled only by its own no-argument method,
  * which assigns a fixed literal, so its getter returns null until that method has run. The int
- * getters return 0 until their setter is called.
+ * getters return 0 until their setter is called. The four switch-like ints (is_verify, check_skill,
+ * tips_switch, is_pay) also have boolean views: reading treats any nonzero value as true, and
+ * writing through the boolean form stores 1 for true and 0 for false.
  */
 package com.selrino.tm.bean.activity;
 
@@ -23,7 +25,8 @@
     private int tips_switch;
     /**
      * Like the other int fields, is_pay is stored exactly as passed; this class does not restrict
-     * it to 0 or 1.
+     * it to 0 or 1 when set through setIs_pay. Only the boolean writer paid(boolean) stores exactly
+     * 1 or 0.
      */
     private int is_pay;
 
@@ -43,12 +46,40 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * Boolean view of is_verify: true for any nonzero value, so negatives also count as true.
+     */
+    public boolean verified() {
+        return is_verify != 0;
+    }
+
+    /**
+     * Stores 1 in is_verify for true and 0 for false.
+     */
+    public void verified(boolean verified) {
+        this.is_verify = verified ? 1 : 0;
+    }
+
     public int getCheck_skill() {
         return check_skill;
     }
 
     public void setCheck_skill(int check_skill) {
         this.check_skill = check_skill;
+    }
+
+    /**
+     * Boolean view of check_skill: true for any nonzero value, so negatives also count as true.
+     */
+    public boolean skillChecked() {
+        return check_skill != 0;
+    }
+
+    /**
+     * Stores 1 in check_skill for true and 0 for false.
+     */
+    public void skillChecked(boolean checked) {
+        this.check_skill = checked ? 1 : 0;
     }
 
     public int getTips_switch() {
@@ -59,12 +90,40 @@
         this.tips_switch = tips_switch;
     }
 
+    /**
+     * Boolean view of tips_switch: true for any nonzero value, so negatives also count as true.
+     */
+    public boolean tipsOn() {
+        return tips_switch != 0;
+    }
+
+    /**
+     * Stores 1 in tips_switch for true and 0 for false.
+     */
+    public void tipsOn(boolean on) {
+        this.tips_switch = on ? 1 : 0;
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
 
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
+    }
+
+    /**
+     * Boolean view of is_pay: true for any nonzero value, so negatives also count as true.
+     */
+    public boolean paid() {
+        return is_pay != 0;
+    }
+
+    /**
+     * Stores 1 in is_pay for true and 0 for false.
+     */
+    public void paid(boolean paid) {
+        this.is_pay = paid ? 1 : 0;
     }
 
     public String get_the_paludal_babylonia_rotovate() {
